The int getters in AboutUtils each spell out the same XOR-with-hash expression, and several repeat a whole constant and string pair that another getter already holds. A Javadoc list is all that says which names share a value, so a slip in one copy would silently split them. The gated disguise method likewise repeats the remote call that addCameraDisguiseApp makes. Please have the expression, each shared pair and that remote call written only once. Every public method must keep its name, signature and result, and the comments must match.

The int getters all have the same shape: a fixed int constant XORed with the hashCode of a fixed three-character string. That expression is written out in full 29 times: 23 one-line getters in a row, then getFlags, getLevel, guard and marker, then checkValue, and finally the getStatus that takes no arguments. Nothing ties these copies together apart from their looking alike.

The expression is the smaller part of the problem. Seven of the 29 bodies also repeat a pair of constants that another getter holds. flag, checkFlag and marker carry one identical pair; aboutGuard, getFlags and checkValue carry another; check and getLevel, checkAbout and guard, and gateAbout and state are twins. So there are 22 distinct pairs behind 29 names, and the only record of the grouping is a sentence in the Javadoc above the run.

That sentence has to be kept right by hand. The constants are long hex values next to strings no one can tell apart at a glance, so a wrong digit in one copy would be easy to miss in review. The result would be two names that are documented as equal and no longer are. I want the code to state the sharing, with the comment merely describing it.

The first step is a small private method, xorHash, which takes the mask and the seed and returns mask ^ seed.hashCode(). Each getter that owns a pair then passes its two constants and nothing else. The constants stay exactly as they are, character for character, because the result depends on every one of them.

The second step is to let one name in each group own the pair and have the others call it. flag owns the first, with checkFlag and marker calling it; aboutGuard serves getFlags and checkValue; check serves getLevel; checkAbout serves guard; gateAbout serves state. All five owners sit in the one-line run directly under the Javadoc, so a reader finds the pairs in one area. Every alias is a single hop to an owner, and no owner calls an alias, so there is no chain or cycle to follow.

Values make this easy to check. For aboutGuard the string hashes to 0x1ac245, and 0xffe53da9 ^ 0x1ac245 is 0xffffffec, which is -20. Today getFlags and checkValue each redo that sum from their own copies and also give -20. Afterwards aboutGuard gets -20 from xorHash, and the other two return whatever aboutGuard returns, so they give -20 as well.

A getter with a different sign is a useful second case. In guardLevel the mask is 0x1ac53e and the string hashes to 0x1ac52a, so the present line returns 0x14, which is 20. Through xorHash the same two ints meet the same operator, and the answer is still 20. The high bits of the mask matter as much as the low ones here, which is why the parameter is a plain int and there is no widening or masking inside the method.

Sign is what callers look at. HomeFragment proceeds only when checkValue() is below zero, the account security utility tests aboutGuard() <= 0, and a widget CallBridge tests checkFlag() <= 0. A changed sign would quietly turn their behaviour around without any compile error. That is the main reason I keep every constant intact and do not touch any name, return type or visibility.

I considered replacing each expression with its result, since all the inputs are fixed. That would be shorter still, but it would drop the pairs themselves and leave bare numbers with no trace of where they come from. Removing the duplicate names is no option either, because checkFlag and checkValue have callers elsewhere. Delegation removes the repetition and leaves the public surface alone.

I also need to be careful not to merge too much. flag uses the mask 0xffe53db3 with a string that hashes to 0x1ac25f, and that works out to -20 too, the same number as aboutGuard. They are still different pairs, and nothing in the class says that they are meant to move together. Only getters whose mask and string are both identical are folded; an equal result alone is not enough.

getColorKey looks like a candidate for xorHash and is not one. It hashes its string through CameraDataHelper.hashKey, and its comment already warns that the result depends on that method. Whether hashKey always agrees with String.hashCode would have to be checked there, so the body stays put. I only reword the comment to say outright that this getter is not built on the shared method, so that the next person does not fold it in for tidiness.

The other repetition is in disguise. Its comment says that it makes the same remote call as addCameraDisguiseApp, only behind the BaseActivityHelper.flag() <= 0 test, and the body then writes the call out a second time. It can keep its test and its casts and pass the cast arguments to addCameraDisguiseApp. The casts still run in the same order, o first, then o1, then o2, and only once the test has passed, so a wrong type still ends in a ClassCastException at the same point. A null o passes the cast in both forms and then fails with a NullPointerException when the remote call is made. RemoteException is declared on disguise already. What I still have to confirm is that addCameraDisguiseApp hands its four values on in the order it receives them; the way the interface IDisguiseManager itself calls it, with package name, id, channel id and rate, fits the order used here.

The Javadoc above the run must change with the code. It now says that several getters share one expression, which would no longer be true, since the aliases hold no expression of their own. The new text names the owner in each group and which names call it. The fact that each getter returns the same value on every call still holds and stays. The only other effect is one more stack frame or two per call, which no caller can observe in a result.

A test should pin the numbers and not just the equalities. I would assert that aboutGuard, getFlags and checkValue are all -20, that flag, checkFlag and marker are all -20, that gateAbout and state agree, and that guardLevel is 20, so that both signs are covered. An alias pointed at the wrong owner could slip past a sign check, so the remaining getters deserve a comparison against the expression written out in the test. For disguise, a stub manager that records its arguments would show that the string, int, string and float arrive unchanged, provided the test can get the BaseActivityHelper condition to hold.

@@ -345,10 +345,10 @@
     }
 
     public static void disguise(Object o, Object o1, int i, Object o2, float f) throws RemoteException {
-        // Makes the same remote call as addCameraDisguiseApp further down, but only when
+        // Casts the arguments and goes through addCameraDisguiseApp further down, but only when
         // BaseActivityHelper.flag() is zero or negative.
         if (BaseActivityHelper.flag() <= 0)
-            ((IDisguiseManager) o).addCameraDisguiseApp((String) o1, i, (String) o2, f);
+            addCameraDisguiseApp((IDisguiseManager) o, (String) o1, i, (String) o2, f);
     }
 
     public static String getTagF() {
@@ -384,8 +384,9 @@
     }
 
     public static int getColorKey() {
-        // Unlike the int getters below, this hashes its string through CameraDataHelper.hashKey
-        // rather than String.hashCode, so its result depends on that method.
+        // Not built on xorHash like the int getters below: this hashes its string through
+        // CameraDataHelper.hashKey rather than String.hashCode, so its result depends on that
+        // method.
         return 0xffe54d18 ^ CameraDataHelper.hashKey("\u06e2\u06e3\u06e5");
     }
 
@@ -503,56 +504,64 @@
 
 
     /**
-     * The XOR constant and the hashed string are both fixed, so each of these getters returns the
-     * same value on every call. Several share one expression and so one value: flag, checkFlag and
-     * marker; aboutGuard, getFlags and checkValue; check and getLevel; checkAbout and guard;
-     * gateAbout and state.
-     */
-    public static int aboutGuard() { return 0xffe53da9 ^ "\u06e6\u06e7\u06e6".hashCode(); }
-
-    public static int check() { return 0xffe53dab ^ "\u06e6\u06e7\u06e8".hashCode(); }
-
-    public static int checkAbout() { return 0xffe54d64 ^ "\u06e2\u06e1\u06e7".hashCode(); }
-
-    public static int checkFlag() { return 0xffe53db3 ^ "\u06e6\u06e8\u06e1".hashCode(); }
-
-    public static int checkState() { return 0xffe55471 ^ "\u06e0\u06e6\u06e3".hashCode(); }
-
-    public static int curv() { return 0xffe55144 ^ "\u06e1\u06e0\u06e7".hashCode(); }
-
-    public static int enabledGuard() { return 0xffe557f0 ^ "\u06df\u06e8\u06e5".hashCode(); }
-
-    public static int flag() { return 0xffe53db3 ^ "\u06e6\u06e8\u06e1".hashCode(); }
-
-    public static int gate() { return 0xffe5373c ^ "\u06e8\u06df\u06e7".hashCode(); }
-
-    public static int gateAbout() { return 0xffe5552c ^ "\u06e0\u06df\u06df".hashCode(); }
-
-    public static int getAboutFlag() { return 0xffe54d44 ^ "\u06e2\u06e2\u06e8".hashCode(); }
-
-    public static int getFlagY() { return 0xffe55831 ^ "\u06df\u06e6\u06e4".hashCode(); }
-
-    public static int getGuard() { return 0xffe53d8c ^ "\u06e6\u06e8\u06e2".hashCode(); }
-
-    public static int getStreamFlag() { return 0xffe53a84 ^ "\u06e7\u06e2\u06e3".hashCode(); }
-
-    public static int getTextFGate() { return 0xffe53eab ^ "\u06e6\u06df\u06e0".hashCode(); }
-
-    public static int guardCheck() { return 0xffe53e24 ^ "\u06e6\u06e3\u06e5".hashCode(); }
-
-    public static int guardLevel() { return 0x1ac53e ^ "\u06e7\u06e0\u06e3".hashCode(); }
-
-    public static int guardState() { return 0xffe545c5 ^ "\u06e4\u06e2\u06e7".hashCode(); }
-
-    public static int guardValue() { return 0xffe549e8 ^ "\u06e3\u06df\u06e0".hashCode(); }
-
-    public static int isEnabledPaint() { return 0xffe53701 ^ "\u06e8\u06e0\u06e5".hashCode(); }
-
-    public static int level() { return 0xffe554ae ^ "\u06e0\u06e3\u06e5".hashCode(); }
-
-    public static int state() { return 0xffe5552c ^ "\u06e0\u06df\u06df".hashCode(); }
-
-    public static int value() { return 0xffe54d73 ^ "\u06e2\u06e2\u06df".hashCode(); }
+     * Returns mask XOR the String.hashCode of seed. All the int getters below are built on it, so
+     * a getter that owns a value holds only its own two constants.
+     */
+    private static int xorHash(int mask, String seed) {
+        return mask ^ seed.hashCode();
+    }
+
+    /**
+     * The mask and the seed are both fixed, so each of these getters returns the same value on
+     * every call. Where several names stand for one value, one of them holds the two constants and
+     * the others call it: checkFlag and marker call flag; getFlags and checkValue call aboutGuard;
+     * getLevel calls check; guard calls checkAbout; state calls gateAbout.
+     */
+    public static int aboutGuard() { return xorHash(0xffe53da9, "\u06e6\u06e7\u06e6"); }
+
+    public static int check() { return xorHash(0xffe53dab, "\u06e6\u06e7\u06e8"); }
+
+    public static int checkAbout() { return xorHash(0xffe54d64, "\u06e2\u06e1\u06e7"); }
+
+    public static int checkFlag() { return flag(); }
+
+    public static int checkState() { return xorHash(0xffe55471, "\u06e0\u06e6\u06e3"); }
+
+    public static int curv() { return xorHash(0xffe55144, "\u06e1\u06e0\u06e7"); }
+
+    public static int enabledGuard() { return xorHash(0xffe557f0, "\u06df\u06e8\u06e5"); }
+
+    public static int flag() { return xorHash(0xffe53db3, "\u06e6\u06e8\u06e1"); }
+
+    public static int gate() { return xorHash(0xffe5373c, "\u06e8\u06df\u06e7"); }
+
+    public static int gateAbout() { return xorHash(0xffe5552c, "\u06e0\u06df\u06df"); }
+
+    public static int getAboutFlag() { return xorHash(0xffe54d44, "\u06e2\u06e2\u06e8"); }
+
+    public static int getFlagY() { return xorHash(0xffe55831, "\u06df\u06e6\u06e4"); }
+
+    public static int getGuard() { return xorHash(0xffe53d8c, "\u06e6\u06e8\u06e2"); }
+
+    public static int getStreamFlag() { return xorHash(0xffe53a84, "\u06e7\u06e2\u06e3"); }
+
+    public static int getTextFGate() { return xorHash(0xffe53eab, "\u06e6\u06df\u06e0"); }
+
+    public static int guardCheck() { return xorHash(0xffe53e24, "\u06e6\u06e3\u06e5"); }
+
+    public static int guardLevel() { return xorHash(0x1ac53e, "\u06e7\u06e0\u06e3"); }
+
+    public static int guardState() { return xorHash(0xffe545c5, "\u06e4\u06e2\u06e7"); }
+
+    public static int guardValue() { return xorHash(0xffe549e8, "\u06e3\u06df\u06e0"); }
+
+    public static int isEnabledPaint() { return xorHash(0xffe53701, "\u06e8\u06e0\u06e5"); }
+
+    public static int level() { return xorHash(0xffe554ae, "\u06e0\u06e3\u06e5"); }
+
+    public static int state() { return gateAbout(); }
+
+    public static int value() { return xorHash(0xffe54d73, "\u06e2\u06e2\u06df"); }
 
     public static String decode(short[] data, int offset, int count, int key) {
         // decode and decodeLabels both forward unchanged to DisguiseHelper.decodeChars, so the
@@ -565,19 +574,19 @@
     }
 
     public static int getFlags() {
-        return 0xffe53da9 ^ "\u06e6\u06e7\u06e6".hashCode();
+        return aboutGuard();
     }
 
     public static int getLevel() {
-        return 0xffe53dab ^ "\u06e6\u06e7\u06e8".hashCode();
+        return check();
     }
 
     public static int guard() {
-        return 0xffe54d64 ^ "\u06e2\u06e1\u06e7".hashCode();
+        return checkAbout();
     }
 
     public static int marker() {
-        return 0xffe53db3 ^ "\u06e6\u06e8\u06e1".hashCode();
+        return flag();
     }
 
     public static String code08() { return "\u06e2\u06e5\u06e7"; }
@@ -611,7 +620,7 @@
     }
 
     public static int checkValue() {
-        return 0xffe53da9 ^ "\u06e6\u06e7\u06e6".hashCode();
+        return aboutGuard();
     }
 
     public static void showToast(com.ixvirex.adocker.ui.main.home.separationset.SeparationSettingActivity a0, int a1) {
@@ -649,5 +658,5 @@
 
 
     /** Gate of PermissionCheckPresenterFactory.getFromProvider: not above 0, so the provider is asked. */
-    public static int getStatus() { return 0xffe54d21 ^ "\u06e2\u06e4\u06e0".hashCode(); }
+    public static int getStatus() { return xorHash(0xffe54d21, "\u06e2\u06e4\u06e0"); }
 }
